The category popup on the buyer's all-goods tab does not reliably show what is chosen. The green mark belongs to a row on screen, not to an item, so scrolling or switching category can leave another entry green. It is also lost when the tab's view is rebuilt, and the popup always reopens at the top.

The popup should mark the chosen category and class in green, starting with "all goods", and every other entry in the usual grey. It should open scrolled to the choice, and still show it after a view rebuild.

The popup has two lists, leftLV for first-layer categories and rightLV for the classes inside one. Each click listener marks the choice by finding textView1 inside the clicked row, painting it greengood, and keeping that TextView in selectedSortText or selectedClassText. On the next click the kept TextView goes back to greytext6. So the fragment remembers a view, and nothing there ties the colour to the category or class the user picked.

That is the root of the problem, because rows are recycled. When convertView is not null, getItemView takes the old ViewHolder and calls setText with the new item. It never touches the colour. A TextView painted green for one item therefore stays green when it is bound to another, and the item that was really chosen may come back in a grey row.

Take a right grid holding "全部", "T恤" and "衬衫", and tap "衬衫". Its TextView turns green and selectedClassText points at it. Now tap another first-layer category whose classes are "全部", "长裤" and "短裤". The left listener resets only selectedSortText, so the right TextView keeps its green. Once the grid is refilled, whichever class is bound to that view appears chosen, for instance "短裤", although nobody tapped it.

The same example should give a different result once the mark is tied to the item. Tapping "衬衫" stores that text as the selected item, and binding paints "衬衫" greengood and the other two greytext6. Tapping the other category sets the right selection to null, so "全部", "长裤" and "短裤" all come out grey until one of them is tapped. That is correct, since no class has been picked in the new category.

The fix belongs in myArrayAdapter, because both lists use it and it is the only code that binds rows. I give it a selectedItem and a setter that calls notifyDataSetChanged, and getItemView sets the colour on every bind. Setting the grey explicitly matters as much as setting the green, because a recycled row has to lose its old colour. Moving the existing setTextColor calls around in the listeners could not achieve that, since the listeners do not run when a row is recycled.

I considered storing a position instead of the text. For the left list either would work, but the right list is refilled when the category changes, and a stored index would then point at an unrelated class. Text only matches if the same name is present. The class id is looked up by that name in rightLVDataMap anyway, so two entries with the same name mean the same filter, and marking both of them is harmless.

The right listener currently reads the class name back out of the clicked TextView. I take it from rightLV.getItemAtPosition(position) instead, which follows how the fragment already reads an item from leftLV. The result is the same string that was bound to the row, so the lookup in rightLVDataMap returns the same id as before. The leading "全部" entry still has no key and still gives null, but it is now marked by its own text when it is tapped.

The mark also has to outlive the views. A fragment instance can have its view destroyed and created again while its fields stay as they are, which probably happens here when a tab moves out of range in a pager. At that point initPopup builds new adapters and calls findGoodClassName with ListSortOneLayer.get(0), so the popup starts over as if nothing had been chosen. The sort field still holds the old category, and later goods requests probably still use it.

So initPopup should start from the fragment's own state. When sort is empty, currentSort is ListSortOneLayer.get(0), and findGoodClassName receives exactly the argument it gets today. When sort is "男装上衣", currentSort is "男装上衣", the left list marks it, and its classes are loaded again. The only extra cost is that one class lookup on a rebuild with a category chosen. The class name needs its own field, selectedClassName, because the new right adapter knows nothing about the old one and an id alone cannot be matched to a displayed name.

One visible consequence is that "全部商品" is green the first time the popup opens, before any tap. I want that, because with no category chosen it is the accurate answer to what is being shown. The other rows get greytext6 from their first bind instead of whatever colour the row layout gives them. That is the colour the listeners already use for an unselected row, so it is probably the same grey, but the layout is worth a quick check.

Scrolling needs attention too. onDismiss sends both lists to position 0, so even a correct mark could be out of sight in a long class grid. I move the scrolling to the moment of opening and aim it at getSelectedPosition. With "衬衫" chosen in the three-item grid that method returns 2. With nothing chosen, or a name that is not in the list, indexOf gives -1 and Math.max turns it into 0, so the popup opens at the top as it does now. Scrolling on close would miss a case: after a rebuild there has been no close yet, and the classes may arrive while the popup is shut.

One thing I deliberately leave alone is when a category takes effect. Tapping a category other than "all goods" only loads its classes, and the goods list waits for a class to be tapped. If the user closes the popup in between, the category they tapped stays green, because sort already holds it. The mark follows the fragment's filter fields and not the goods currently on screen, and changing that would be a different request.

Nothing outside the popup should notice. MainActivity creates this tab through newInstance(0), and an existing test drives onPullUpToRefresh directly. Neither depends on how popup rows are coloured, and no public signature changes. selectedSortText and selectedClassText have no purpose once the adapters own the mark, so both fields can go, and selectedClassName is the only new state the fragment itself carries.

A test should bind the adapter through a recycled row: bind the selected item, pass the same view back for another item, and expect greytext6. A second case should tap a class, then another category, and expect no class to be marked after the refill. A third should rebuild the view of the same fragment instance with a category and a class chosen, and expect both marks once the classes have loaded. Finally, a fresh fragment should mark "全部商品" and send no class lookup, which pins the empty value of sort.

@@ -64,7 +64,10 @@
 	private PullToRefreshListView pullBuyerGoods;
 	private ListView buyer_good2;
 	private ImageView cursor;				//动画图片
-	private TextView dropdownzuixin,dropdownxiaoliang,dropdownjiage,selectedSortText,selectedClassText;
+	private TextView dropdownzuixin,dropdownxiaoliang,dropdownjiage;
+	// Text of the chosen second-layer entry, or null when none is chosen. It is kept here because
+	// the popup adapters are rebuilt together with the view.
+	private String selectedClassName;
 	private ImageView hc_qbgooddropdown;
 	private LinearLayout  hc_qbgooddropdownl,dropdownjiagel,sub_menu2;
 
@@ -124,6 +127,9 @@
 					popupWindow.dismiss();
 				} else {
 					hc_qbgooddropdown.setImageResource(R.drawable.hc_qbgooddropdown2);
+					// Both lists open at the chosen entry, or at the top when nothing is chosen.
+					leftLV.setSelection(arrayAdapterLeft.getSelectedPosition());
+					rightLV.setSelection(arrayAdapterRight.getSelectedPosition());
 					WindowManager.LayoutParams lp = BuyAllGoodsFrag.this.getActivity().getWindow().getAttributes();
 					// The window is dimmed to 0.4 while the popup is open. onDismiss restores
 					// alpha to 1.
@@ -180,8 +186,13 @@
 		arrayAdapterRight = new myArrayAdapter(getActivity(),rightLVData);
 		rightLV.setAdapter(arrayAdapterRight);
 
+		// The fragment keeps its filter when only its view is rebuilt, so the popup starts from
+		// that filter. Before any choice it starts from "all goods".
 		//默认按第一个一级分类初始化二级列表
-		findGoodClassName(ListSortOneLayer.get(0));
+		String currentSort = TextUtils.isEmpty(sort) ? ListSortOneLayer.get(0) : sort;
+		arrayAdapterLeft.setSelectedItem(currentSort);
+		arrayAdapterRight.setSelectedItem(selectedClassName);
+		findGoodClassName(currentSort);
 
 		popupWindow.setContentView(view);
 		popupWindow.setBackgroundDrawable(new PaintDrawable());
@@ -202,10 +213,6 @@
 				lp.alpha = 1f;
 				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 				getActivity().getWindow().setAttributes(lp);
-
-				// Both lists scroll back to the top after each close.
-				leftLV.setSelection(0);
-				rightLV.setSelection(0);
 			}
 		});
 
@@ -222,13 +229,10 @@
 					findGoodsInfoByUserid(DemoApplication.sUser.getId(), ssPageNum, false);
 				}
 
-				if (selectedSortText != null) {
-					selectedSortText.setTextColor(getResources().getColor(R.color.greytext6));
-				}
-				// The highlight tracks the clicked row view. Recycled rows can carry the highlight
-				// to another item.
-				selectedSortText = (TextView) view.findViewById(R.id.textView1);
-				selectedSortText.setTextColor(getResources().getColor(R.color.greengood));
+				// classnameId was dropped above, so the mark on the old class goes with it.
+				selectedClassName = null;
+				arrayAdapterLeft.setSelectedItem(sort);
+				arrayAdapterRight.setSelectedItem(null);
 				//查询二级列表
 				findGoodClassName(sort);
 			}
@@ -237,15 +241,12 @@
 		rightLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(selectedClassText!=null){
-					selectedClassText.setTextColor(getResources().getColor(R.color.greytext6));
-				}
-				selectedClassText = (TextView) view.findViewById(R.id.textView1);
-				selectedClassText.setTextColor(getResources().getColor(R.color.greengood));
+				selectedClassName = rightLV.getItemAtPosition(position).toString();
+				arrayAdapterRight.setSelectedItem(selectedClassName);
 
 				// The classname text is mapped back to its id. For the leading "全部" entry the map
 				// has no key, so classnameId becomes null, and the request then omits classnameId.
-				classnameId = rightLVDataMap.get(selectedClassText.getText().toString());
+				classnameId = rightLVDataMap.get(selectedClassName);
 
 				ssPageNum = 1;
 				mBuyerGoodsAdapter.clear();
@@ -497,6 +498,9 @@
 
 	private class myArrayAdapter extends BaseAdapter< String> {
 		public Context context;
+		// The mark is kept as the item's text and not as a row view or a position, so neither row
+		// recycling nor a refill of the list can move it to another item.
+		private String selectedItem;
 
 		public myArrayAdapter(Context context, List< String> list) {
 			super(context, list);
@@ -519,7 +523,27 @@
 			 // rightLVData, which onSuccess refills alongside addAll.
 			 String item = getList().get(position);
             holder.textView1.setText(item);
+			// The colour is set on every bind, because a recycled row still has the colour of the
+			// item it showed before.
+			boolean selected = item.equals(selectedItem);
+			holder.textView1.setTextColor(context.getResources().getColor(
+					selected ? R.color.greengood : R.color.greytext6));
 			return convertView;
+		}
+
+		/**
+		 * Marks the given item and redraws the list. Null removes the mark.
+		 */
+		public void setSelectedItem(String item) {
+			selectedItem = item;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the marked item, or 0 when nothing is marked or the item is not in the list.
+		 */
+		public int getSelectedPosition() {
+			return Math.max(0, getList().indexOf(selectedItem));
 		}
 
 		@Override
